When the tone list for voice creation is loaded, the rule that flags the last created tone as selected and the rule that works out the selected position are each written out twice: once for the preset-only list and once for the list that starts with cloned voices. The two copies have to be kept in step by hand, and only one of them explains how repeated ids are handled. Each rule should be stated once and used for both lists. Flagged tones, list order and selected position must stay exactly as they are today.

Both branches of `loadTonesListEntityBody` go through the same sequence near their end. They read the last created tone from `MMKVManager`, set `isSelected` on the entries with the same `voiceId`, let the model reorder the list, and then store the selected position in `model.isSelectedVoiceIdPos`. The only difference between the two sequences is the list they work on, which is `initializedTones` in the preset-only branch and `toneList` in the clone branch.

The flagging code is the same loop twice. Each copy parses the stored JSON into a `TonesEntity` and compares its `voiceId` with that of every entry. The preset copy carries a comment saying that repeated ids would all be flagged, while the clone copy has no such comment. A maintainer who changes the matching rule in one branch can easily miss the other, and the selection would then depend on whether the user has cloned voices.

The position lookup is duplicated in the same way, and it also takes a detour. `indexOfFirst` returns -1 when nothing matches, `takeIf { it != -1 }` turns that into null, and the elvis operator turns the null into 0. The only negative value `indexOfFirst` can return is -1, so `coerceAtLeast(0)` gives the same result in one step without passing through a nullable value.

I want two private functions above `loadTonesListEntityBody`, one for each rule. `markLastCreatedTone` takes a list and sets the flag on its entries in place. `findSelectedTonePosition` takes the model and a list and returns the index. The comment about repeated ids moves to the first function, where it covers both branches, and the fallback to 0 is described next to the second.

A single helper for the whole sequence, including the reordering and the handover to the model, is tempting. However, the two branches hand their lists to different setters, as the comment in the clone branch points out, so such a helper would need a flag or a callback. Keeping the `moveMatchingItemToFirst` call in each branch also leaves the order of steps readable there: flag first, then reorder, then look up the position in the reordered list. That order has to stay, because the reordering probably decides which index the matching tone ends up with.

Take a preset list with the voice ids v1, v2 and v3, and a stored last created tone with the id v2. Today the loop sets `isSelected` to true on v2 and does not touch the other two. `markLastCreatedTone` runs the same comparison over the same list and flags the same entry. If v2 occurred twice, both entries would be flagged before and after. If nothing is stored, the present `?.let` skips the block, and the new function returns early through `?: return`, so no flag is set in either form.

For the position, assume the reordered list is v1, v2, v3 and the model's `editAudioConfigEntity` has the voice id v3. `indexOfFirst` gives 2, and both the old chain and `coerceAtLeast(0)` leave it at 2. If the id is v9, `indexOfFirst` gives -1; the old chain goes through null to 0, and the new function raises -1 to 0 directly. An empty list also ends at 0 both ways.

The case where `editAudioConfigEntity` is null deserves care. The comparison is then against null, so an entry whose `voiceId` is itself null, if there can be one, matches and its index is used. An early return of 0 for a missing config would look tidier, but it could change that result. I therefore keep the comparison exactly as it is, inside the lambda, and pass the model in instead of a voice id that is read beforehand.

Failure behaviour should not move either. Today the JSON of the last created tone is parsed without a try block around it, so malformed content throws out of the load. The new function does not catch anything, and the exception still reaches the same caller. Both functions are ordinary ones, not suspend functions, which assumes that `getLastCreatedToneInfo` does not suspend; that is probably so for a key-value cache, but compiling will confirm it. Since both are private to the file and `coerceAtLeast` is in the standard library, no import changes and no caller has anything to adapt.

Tests should pin down both branches with the same expectations. One case needs a last created tone that matches a single entry, one needs a match on repeated ids, and one needs no stored tone at all. For the position, the useful cases are a match at index 0, a match further down, no match, and a missing `editAudioConfigEntity`. Running each case once with an empty clone result and once with cloned voices would show that the two paths still agree.

@@ -24,6 +24,33 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.withContext
 
+// 标记最后一次创建的音色
+// The last created tone is kept as one TonesEntity JSON; every entry whose voiceId equals its
+// voiceId gets isSelected set in place, so repeated ids would all be flagged. Without a stored
+// tone the list is left as it is.
+private fun markLastCreatedTone(toneList: List<TonesEntity>) {
+    val lastCreatedJson = MMKVManager.getLastCreatedToneInfo() ?: return
+    val lastCreatedInfo = Gson().fromJson(lastCreatedJson, TonesEntity::class.java)
+    toneList.forEach { toneItem ->
+        if (lastCreatedInfo.voiceId == toneItem.voiceId) {
+            toneItem.isSelected = true
+        }
+    }
+}
+
+// 查找选中位置
+// Gives the index of the first entry whose voiceId equals the one in the model's edit config.
+// indexOfFirst yields -1 when no entry matches, and the first position is used in that case.
+private fun findSelectedTonePosition(
+    model: CreateVoiceViewModel,
+    toneList: List<TonesEntity>
+): Int {
+    val position = toneList.indexOfFirst { element ->
+        element.voiceId == model.editAudioConfigEntity?.voiceId
+    }
+    return position.coerceAtLeast(0)
+}
+
 suspend fun loadTonesListEntityBody(model: CreateVoiceViewModel): Int? {
     val langCode = LanguageInstance.configLang()
 
@@ -133,25 +160,13 @@
         }
 
         // 处理最后一次创建的音频信息
-        MMKVManager.getLastCreatedToneInfo()?.let {
-            // The last created tone is kept as one TonesEntity JSON; every entry whose voiceId
-            // equals its voiceId gets isSelected set in place, so repeated ids would all be
-            // flagged.
-            val lastCreatedInfo = Gson().fromJson(it, TonesEntity::class.java)
-            initializedTones.forEach { toneItem ->
-                if (lastCreatedInfo.voiceId == toneItem.voiceId) {
-                    toneItem.isSelected = true
-                }
-            }
-        }
+        markLastCreatedTone(initializedTones)
 
         // 应用首次选择匹配逻辑
         val reorderedToneList = model.moveMatchingItemToFirst(initializedTones)
 
         // 更新选中位置
-        model.isSelectedVoiceIdPos = reorderedToneList.indexOfFirst { element ->
-            element.voiceId == model.editAudioConfigEntity?.voiceId
-        }.takeIf { it != -1 } ?: 0
+        model.isSelectedVoiceIdPos = findSelectedTonePosition(model, reorderedToneList)
 
         // 切换到主线程更新UI
         withContext(Dispatchers.Main) {
@@ -233,22 +248,13 @@
         }
 
         // 处理最后一次创建的音频信息
-        MMKVManager.getLastCreatedToneInfo()?.let {
-            val lastCreatedInfo = Gson().fromJson(it, TonesEntity::class.java)
-            toneList.forEach { toneItem ->
-                if (lastCreatedInfo.voiceId == toneItem.voiceId) {
-                    toneItem.isSelected = true
-                }
-            }
-        }
+        markLastCreatedTone(toneList)
 
         // 应用首次选择匹配逻辑
         val reorderedToneList = model.moveMatchingItemToFirst(toneList)
 
         // 更新选中位置
-        model.isSelectedVoiceIdPos = reorderedToneList.indexOfFirst { element ->
-            element.voiceId == model.editAudioConfigEntity?.voiceId
-        }.takeIf { it != -1 } ?: 0
+        model.isSelectedVoiceIdPos = findSelectedTonePosition(model, reorderedToneList)
         // 切换到主线程更新UI
         withContext(Dispatchers.Main) {
             // The clone branch hands its list to setTonesList7, while the preset-only branch uses
